The puzzle preview always comes out at the full pixel size of the book background. Callers that only need a small image, such as a thumbnail or a shared picture, still pay for a full-size bitmap and four full-size decoded photos, then have to shrink the result themselves. The preview builder should accept an optional maximum width and height. The preview should then be drawn directly at the reduced size, with the aspect kept, and the photos decoded no larger than needed. Calling it without limits must behave exactly as it does today.

Today `createPreviewBitmap()` takes no arguments. It creates the result from the intrinsic width and height of the `bg_book` drawable and draws the background bitmap at (0, 0). Each of the four puzzle photos is decoded at full resolution with `BitmapFactory.decodeStream`, either from the pool zip entry or from an asset stream. Everything else is placed relative to the result's own size. The frame region is given as fractions of the result (`TOP`, `LEFT`, `WIDTH`, `HEIGHT`), the four cells are halves of that region, and the overlay layer is scaled to `HEIGHT`. So the one thing that fixes the output size is the `createBitmap` call, and the one thing that assumes the background is drawn 1:1 is the `drawBitmap(..., 0F, 0F, paint)` call.

That makes a size option cheap to add properly. If the result bitmap is created smaller and the background is stretched into it, the photo cells and the overlay follow on their own, because their rectangles are all derived from the result dimensions. I don't need to touch the crop arithmetic, the cell arithmetic or the layer placement.

The obvious alternative is to keep building the full-size bitmap and scale it with `Bitmap.createScaledBitmap` at the end. I reject that. It allocates the full-size bitmap anyway, plus a second one, and the four photos are still decoded at full size, which is where most of the memory goes. Drawing straight at the target size avoids the large allocation. For the photos, I can ask `BitmapFactory` for a power-of-two subsample once I know how big a cell is.

The new entry point is `createPreviewBitmap(int maxWidth, int maxHeight)`. A value of 0 or less means that dimension is unlimited, and the preview is never scaled up. The existing no-arg method stays and delegates with (0, 0). The test in `GameStateAdapterTest` calls the no-arg form, so it still compiles and gets the same bitmap. The scale factor starts at 1. It is lowered to `maxWidth / bookWidth` only when a positive limit is below the background width, and the same is done for height, taking the smaller factor so the aspect is kept. Each result dimension is rounded and clamped to at least 1 so `createBitmap` never gets zero.

With scale 1 I keep the old `drawBitmap(bmpBook, 0F, 0F, paint)` branch, so the unlimited case draws exactly as before. With scale below 1, the background is drawn with a null source rect into a destination rect covering the whole result. I also pull `bdBook.getBitmap()` into a local `bmpBook`, since both the config lookup and the draw need it.

For the photos, a small private helper reads only the bounds from a first stream using `inJustDecodeBounds`, then closes that stream. It doubles the sample size while the halved photo would still cover a cell. The crop always keeps the full photo width and a height of width / 1.592, so both covered dimensions follow from `outWidth` alone. The check is that `outWidth / (2s)` stays at least the cell width and `outWidth / 1.592 / (2s)` stays at least the cell height. If the bounds decode fails, `outWidth` is -1, the loop never runs and the sample size stays 1. The helper returns options with `inJustDecodeBounds` reset and `inSampleSize` set. It throws `IOException` because it closes the stream, so `java.io.IOException` has to be imported.

The second decode needs a fresh stream. For the zip case, `zipFile.getInputStream(zipEntry)` can be called twice while the zip is open. The existing comment about decoding before closing the zip stays true. For assets, I open the asset name twice, and the bounds stream is closed by the helper. To keep the unlimited path identical, the options stay null unless scale is below 1, and `decodeStream(is, null, null)` behaves like the one-argument call used today. The crop rectangle is computed from `bmpPhoto.getWidth()` and `getHeight()`. Those are the decoded, subsampled dimensions, so the 1.592:1 crop stays centred without changes.

Here is a worked example with a 1000x1000 background. Called as today, scale is 1 and the result is 1000x1000. The frame starts at (128, 12) and is 715 by 814, and an 800x600 photo is decoded at 800x600 and cropped to rows 49 to 552, exactly as now. Called with (250, 0), scale is 0.25 and the result is 250x250. `TOP` becomes 3, `LEFT` 32, `WIDTH` 178.75 and `HEIGHT` 203.5, so a cell is 89.375 by 101.75.

Now the same 800x600 photo. At sample 2, 400 ≥ 89.375 and about 251 ≥ 101.75. At sample 4, 200 and about 125.6 still cover the cell. At sample 8, 800 / 1.592 / 8 is about 62.8, which is below 101.75, so the loop stops at 4. The photo decodes at 200x150, its virtual height is about 125.63, the crop is (150 − 125.63) / 2 + 0.5 truncated to 12, and the source rows run from 12 to 138. That is about a sixteenth of the memory for each photo.

Some edge cases need to hold. A limit bigger than the background leaves scale at 1, so nothing changes. A negative limit counts as no limit. Very small limits still give at least a 1x1 bitmap, and the sample loop then simply stops as soon as a halving would undercut the tiny cell. The error behaviour stays the same: any exception, including the `ZipException` for a missing entry, still ends drawing and returns whatever has been drawn so far, now at the reduced size. The overlay layer is still decoded at its resource size and scaled by the `dstRect`, so I leave it alone. It is one bitmap and not the main cost.

The header comment currently says that the preview draws the background, the grid and the overlay, but nothing about the size of the result. I extend it to say that the default result has the background's size and that, given limits, it is scaled down with the aspect kept and the photos are decoded subsampled. The comment on `createBitmap` also has to say that the size follows the background only when no limit applies.

A test should check several things. The no-arg call still returns a bitmap with the background's intrinsic dimensions. A call with a width limit of a quarter of that width returns a bitmap whose width equals the limit and whose height keeps the aspect. Limits larger than the background, or zero, give the full size. When only a height limit is set, the width follows from the same factor.

@@ -3,7 +3,9 @@
  * puzzle's four photos in a 2x2 grid inside a frame region, then an overlay layer scaled over that
  * region. Photos come from the pool's downloaded zip when app.existsPoolPackage reports it
  * present, otherwise from the app assets. With no current puzzle it returns null. Any exception
- * stops drawing and returns whatever bitmap exists at that point.
+ * stops drawing and returns whatever bitmap exists at that point. By default the result has the
+ * background's size; given a maximum width or height it is drawn scaled down to fit them, keeping
+ * its aspect, and the photos are then decoded subsampled to roughly the size of their cells.
  */
 package de.raltatia.whatsinthefoto.util;
 
@@ -19,13 +21,25 @@
 import de.raltatia.whatsinthefoto.adapter.GameStateAdapter;
 import de.raltatia.whatsinthefoto.entity.Puzzle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ImagePreview {
+  /**
+   * Creates the preview at the full size of the book background.
+   */
   public static Bitmap createPreviewBitmap() {
+    return createPreviewBitmap(0, 0);
+  }
+
+  /**
+   * Creates the preview scaled down, keeping its aspect, so that it fits into maxWidth x maxHeight.
+   * A limit of 0 or less leaves that dimension unlimited; the preview is never scaled up.
+   */
+  public static Bitmap createPreviewBitmap(int maxWidth, int maxHeight) {
     WhatsInTheFoto app = WhatsInTheFoto.getInstance();
 
     Puzzle puzzlePhoto = GameStateAdapter.getInstance(app).getPhoto();
@@ -37,8 +51,23 @@
 
     try {
       BitmapDrawable bdBook = (BitmapDrawable) app.getResources().getDrawable(R.drawable.bg_book);
-      // The result matches the background's size and pixel config.
-      bmpResult = Bitmap.createBitmap(bdBook.getIntrinsicWidth(), bdBook.getIntrinsicHeight(), bdBook.getBitmap().getConfig());
+      Bitmap bmpBook = bdBook.getBitmap();
+      int bookWidth = bdBook.getIntrinsicWidth();
+      int bookHeight = bdBook.getIntrinsicHeight();
+
+      // A limit only ever shrinks the result; the smaller of the two factors keeps the aspect.
+      float scale = 1F;
+      if (maxWidth > 0 && maxWidth < bookWidth) {
+        scale = Math.min(scale, (float) maxWidth / bookWidth);
+      }
+      if (maxHeight > 0 && maxHeight < bookHeight) {
+        scale = Math.min(scale, (float) maxHeight / bookHeight);
+      }
+      int resultWidth = Math.max(1, (int) (bookWidth * scale + 0.5F));
+      int resultHeight = Math.max(1, (int) (bookHeight * scale + 0.5F));
+
+      // The result matches the background's pixel config, and its size unless a limit scales it down.
+      bmpResult = Bitmap.createBitmap(resultWidth, resultHeight, bmpBook.getConfig());
 
       // These give the frame region as fractions of the result; for a 1000x1000 background it
       // starts at (128, 12) and is 715 wide and 814 high.
@@ -50,9 +79,18 @@
       Canvas canvas = new Canvas(bmpResult);
       Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-      canvas.drawBitmap(bdBook.getBitmap(), 0F, 0F, paint);
+      if (scale < 1F) {
+        canvas.drawBitmap(bmpBook, null, new Rect(0, 0, resultWidth, resultHeight), paint);
+      } else {
+        canvas.drawBitmap(bmpBook, 0F, 0F, paint);
+      }
 
       String filesDirName = app.getFilesDir().getAbsolutePath();
+
+      // Each photo ends up in a cell half the frame in size; with a limit the photos are decoded
+      // only as large as needed to cover it, without one they are decoded at full size.
+      final float CELL_WIDTH = WIDTH / 2F;
+      final float CELL_HEIGHT = HEIGHT / 2F;
 
       for (int i = 0; i < 4; ++i) {
 
@@ -71,13 +109,22 @@
 
           // The photo is decoded before the zip is closed, because the entry stream belongs to the
           // open zip.
-          bmpPhoto = BitmapFactory.decodeStream(zipFile.getInputStream(zipEntry));
+          BitmapFactory.Options options = null;
+          if (scale < 1F) {
+            options = createSampledOptions(zipFile.getInputStream(zipEntry), CELL_WIDTH, CELL_HEIGHT);
+          }
+          bmpPhoto = BitmapFactory.decodeStream(zipFile.getInputStream(zipEntry), null, options);
 
           zipFile.close();
         } else {
-          InputStream is = app.getAssets().open("_" + puzzlePhoto.getId() + "_" + (i + 1) + ".jpg");
+          String assetName = "_" + puzzlePhoto.getId() + "_" + (i + 1) + ".jpg";
+          BitmapFactory.Options options = null;
+          if (scale < 1F) {
+            options = createSampledOptions(app.getAssets().open(assetName), CELL_WIDTH, CELL_HEIGHT);
+          }
+          InputStream is = app.getAssets().open(assetName);
 
-          bmpPhoto = BitmapFactory.decodeStream(is);
+          bmpPhoto = BitmapFactory.decodeStream(is, null, options);
 
           is.close();
         }
@@ -120,4 +167,23 @@
 
     return bmpResult;
   }
+
+  // Reads only the photo's bounds from the stream, closes it, and returns options that decode the
+  // photo at the largest power-of-two reduction that still covers a cell of the given size.
+  private static BitmapFactory.Options createSampledOptions(InputStream boundsStream, float cellWidth, float cellHeight) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(boundsStream, null, options);
+    boundsStream.close();
+
+    int sampleSize = 1;
+    // The crop keeps the full width and a height of width / 1.592, so both follow from the width.
+    while (options.outWidth / (sampleSize * 2F) >= cellWidth && options.outWidth / 1.592F / (sampleSize * 2F) >= cellHeight) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return options;
+  }
 }
